The rating dialog always sizes itself to the full display width minus a fixed 24dp margin. On phones in portrait that looks fine, but on tablets or in landscape the dialog stretches across the whole screen, and the title, the rating bar and the maybe_later button end up floating in a very wide, mostly empty window. Screens that show the dialog should be able to choose a different side margin and an optional maximum width. The choice must survive the fragment being recreated. Code that creates the dialog the plain way must keep today's exact size.

Today onStart works out the window width in one fixed way. It reads the display width, through Display.getSize on API 13 and later or through getWidth before that. It then converts a hard-coded 24 into pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP, and passes displayWidth minus that margin to setLayout, together with the height read back from the window attributes. Nothing can influence that width. Whatever the screen looks like, the dialog is as wide as the display allows, minus 24dp.

The weakness comes from that constant and from the lack of any upper bound. The layout holds a short title, a RatingBar and a single button. Those read well in a narrow card but look lost when the card is stretched to the full width of a large screen. A maintainer who wants a tighter dialog on such screens has no way to get one without changing the default for everybody.

I want two knobs, a horizontal margin in dp and an optional maximum width in dp. The obvious alternative would be setters on the fragment or public fields. Fragments get recreated by the framework through their no-argument constructor, though, and anything set on fields would silently vanish after a rotation. The arguments Bundle is what the framework restores, so the values go there. A static newInstance(marginDp, maxWidthDp) builds the fragment and attaches the Bundle, and onStart reads it back through getArguments. The plain constructor stays, because MainActivity creates the dialog with new RatingDialog() and the rules test does the same. When getArguments returns null, the margin falls back to DEFAULT_MARGIN_DP, which is 24, and the cap stays at 0, which means no cap. That reproduces today's arithmetic exactly.

The argument keys and the default live as package-visible static finals next to prefsEditor, so a test in the same package can refer to them rather than repeating string literals. The key names are new and nothing stored depends on them. They only travel in the fragment's own saved state.

The dp-to-pixel conversion is now needed twice, once for the margin and once for the cap. I pull it into a small private dpToPx helper that wraps the existing applyDimension call with getResources().getDisplayMetrics(). The rounding stays the same as before, an int cast of the float result, so the default margin gives the same pixel count as the inline expression it replaces.

For edge cases, a negative margin makes no sense and would make the dialog wider than the display. onStart treats it as a request for the default. A margin of 0 is allowed and gives an edge-to-edge window. A maximum width of 0 or less means uncapped, so the default through the plain constructor and an explicit 0 behave the same. The cap is applied with Math.min after the margin is subtracted, so it can only shrink the dialog, never widen it past displayWidth minus the margin. Height handling does not change: dialogHeight is still read from the window attributes, so setLayout still changes only the width.

Here are two examples at density 2.0 on a 1080px-wide display. Under the present lines the margin is 48px and the dialog is 1032px wide. With new RatingDialog() the new lines give the same 48px and the same 1032px, because the margin defaults to 24dp and there is no cap. With newInstance(24, 400) on a 2560px-wide landscape tablet at the same density, the margin-based width would be 2512px, but 400dp is 800px, so the dialog becomes 800px wide. The present code would give 2512px there. The example comment in onStart now says "the default 24dp margin" and adds the capped case, so it stays true.

Two comments have to follow the change. The header comment says onStart widens the dialog to the display width "minus a 24dp margin". That is now only the default, so it should mention the configurable margin and the optional cap. The inline example comment gets the capped figure described above.

Nothing else in the file has to move. onCreateView, the typeface handling, the two listeners and prefsEditor all stay as they are. The width logic touches only onStart, plus the new members that feed it. The early return when getDialog() is null still runs before any of the new code, so the arguments are only read when a window exists to resize. Callers that never use the factory see no difference in behaviour or size.

A test should pin down a few things. newInstance stores both values under the two keys. A fragment from the plain constructor has null arguments, so it falls back to the 24dp default and no cap. The width calculation picks the smaller of displayWidth minus the margin and the converted cap only when the cap is positive. A negative margin is replaced by the default. The width arithmetic itself needs a window and display metrics, so it probably has to run under an instrumented or Robolectric-style setup rather than in the plain unit test that already creates the dialog. That still has to be checked against how the existing tests are run.

@@ -3,7 +3,8 @@
  * editor and applies a font from assets to the title and the maybe_later button. It also attaches
  * DismissClickListener and RatingChangeListener, giving each this dialog so they can dismiss it,
  * start activities and use prefsEditor. onStart then widens the dialog window to the display width
- * minus a 24dp margin, keeping its height.
+ * minus a horizontal margin (24dp unless newInstance sets another), no wider than an optional
+ * maximum width, keeping its height.
  */
 package com.ixdevo.fragment;
 
@@ -37,6 +38,30 @@
 	 */
 	SharedPreferences.Editor prefsEditor;
 	
+	/**
+	 * Argument keys read by onStart. Both values are in dp.
+	 */
+	static final String ARG_MARGIN_DP = "margin_dp";
+	static final String ARG_MAX_WIDTH_DP = "max_width_dp";
+	/** Margin used when no argument is given; matches the width the dialog always had. */
+	static final int DEFAULT_MARGIN_DP = 24;
+	
+	/**
+	 * Creates a dialog whose window is the display width minus marginDp, and no wider than
+	 * maxWidthDp. A maxWidthDp of 0 or less leaves the width uncapped; a negative marginDp
+	 * falls back to DEFAULT_MARGIN_DP. The values are kept in the arguments so they survive
+	 * the fragment being recreated.
+	 */
+	public static RatingDialog newInstance(int marginDp, int maxWidthDp)
+	{
+		RatingDialog dialog = new RatingDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MARGIN_DP, marginDp);
+		args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+		dialog.setArguments(args);
+		return dialog;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
 	{
@@ -62,6 +87,15 @@
 		
 		return rootView; 
 	}
+	
+	/**
+	 * Converts a dp value to pixels using the current display metrics.
+	 */
+	private int dpToPx(int dp)
+	{
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+	
 	@Override
     public void onStart() {
         super.onStart();
@@ -83,10 +117,25 @@
         	Display display = getActivity().getWindowManager().getDefaultDisplay();
         	displayWidth = display.getWidth();
         }
-        // Example: at density 2.0 the 24dp margin is 48px, so on a 1080px-wide display the dialog
-        // becomes 1032px wide.
-        int viewMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        // Example: at density 2.0 the default 24dp margin is 48px, so on a 1080px-wide display the
+        // dialog becomes 1032px wide; with a 400dp maximum width on a 2560px-wide display it
+        // becomes 800px wide.
+        Bundle args = getArguments();
+        int marginDp = DEFAULT_MARGIN_DP;
+        int maxWidthDp = 0;
+        if (args != null)
+        {
+            marginDp = args.getInt(ARG_MARGIN_DP, DEFAULT_MARGIN_DP);
+            maxWidthDp = args.getInt(ARG_MAX_WIDTH_DP, 0);
+        }
+        if (marginDp < 0)
+            marginDp = DEFAULT_MARGIN_DP;
+        int viewMargin = dpToPx(marginDp);
         int dialogMeasuredWidth = displayWidth-viewMargin;
+        // The optional cap keeps the dialog from stretching across wide displays such as tablets
+        // in landscape; it can only make the dialog narrower.
+        if (maxWidthDp > 0)
+            dialogMeasuredWidth = Math.min(dialogMeasuredWidth, dpToPx(maxWidthDp));
         // The current height is read back so that setLayout changes only the width.
         int dialogHeight = getDialog().getWindow().getAttributes().height;
         getDialog().getWindow().setLayout(dialogMeasuredWidth, dialogHeight);
